The camera and gallery buttons in the add-photo dialog each carry their own copy of the same click handling: close the dialog, then tell the host which method was picked. The copies differ only in the method code, so the dismiss-then-notify order has to be kept in step by hand. The buttons should share one handling path, and what the host receives must stay exactly as it is.

Today `onCreateDialog` gives `mButtonCamera` and `mButtonGallery` two separate anonymous `View.OnClickListener` instances. Both call `dismiss()` first and then `mChooseAddMethodListener.onAddPhotoMethodSelected(...)`. The only difference is the constant they pass, `ADD_DASH_PHOTO_METHOD_CAMERA` or `ADD_DASH_PHOTO_METHOD_GALLERY`. The comment about closing the dialog before the host is told sits only on the camera copy, even though the gallery copy depends on the same order. If the order or the notification ever changes, someone has to remember to change both copies, and nothing in the code says they belong together.

I want a private factory method that takes the method code as a `final int` and returns a listener that dismisses the dialog and then reports that code. Each button then gets its listener from one line. I also considered a single shared listener that switches on `v.getId()` against `R.id.button_camera` and `R.id.button_gallery`. That would tie the dispatch to layout ids and need a default branch for ids that cannot occur. Passing the code in directly is simpler, and it keeps each button's meaning visible right where the button is wired up. The explanatory comment moves into the factory, so it now covers both buttons.

Behaviour stays the same. The new listener still reads `mChooseAddMethodListener` when the click happens, not when the listener is built. The field is assigned in `onAttach`, which runs before `onCreateDialog`, and any reattachment is still picked up. `dismiss()` still comes before the callback, so the host still reacts with the dialog already gone. The method parameter has to be `final` so the anonymous class can capture it. The Cancel button, `setCancelable(false)` and the builder chain are not touched. The host activity implements `OnAddMethodSelectListener` and only sees calls to `onAddPhotoMethodSelected`. Nothing public changes, so the host needs no adjustment.

For example, a tap on the camera button today dismisses the dialog and calls `onAddPhotoMethodSelected(0)`. With the shared factory it does exactly the same, because the factory was built with `ADD_DASH_PHOTO_METHOD_CAMERA`, which is 0. A tap on the gallery button gives `onAddPhotoMethodSelected(1)` before and after. Cancel produces no callback in either case.

A test should attach the fragment to a host that records callbacks. It should check that clicking `button_camera` produces exactly one call with 0 and leaves the dialog dismissed, and that `button_gallery` produces one call with 1. It should also check that the negative button produces no call at all. That confirms the two buttons did not end up swapped or sharing one code.

@@ -78,6 +78,23 @@
         }
     };
 
+    /**
+     * Builds the click listener for one of the choice buttons. It closes the dialog and then
+     * reports the given method code to the host.
+     */
+    private View.OnClickListener createMethodClickListener(final int method) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the host is told, so it is already gone when the
+                // host reacts.
+                dismiss();
+                mChooseAddMethodListener.onAddPhotoMethodSelected(method);
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -91,27 +108,8 @@
         mButtonCamera = (Button) v.findViewById(R.id.button_camera);
         mButtonGallery = (Button) v.findViewById(R.id.button_gallery);
 
-        mButtonCamera.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the host is told, so it is already gone when the
-                // host reacts.
-                dismiss();
-                mChooseAddMethodListener
-                        .onAddPhotoMethodSelected(ADD_DASH_PHOTO_METHOD_CAMERA);
-            }
-        });
-
-        mButtonGallery.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mChooseAddMethodListener
-                        .onAddPhotoMethodSelected(ADD_DASH_PHOTO_METHOD_GALLERY);
-            }
-        });
+        mButtonCamera.setOnClickListener(createMethodClickListener(ADD_DASH_PHOTO_METHOD_CAMERA));
+        mButtonGallery.setOnClickListener(createMethodClickListener(ADD_DASH_PHOTO_METHOD_GALLERY));
 
         
         // Not cancelable, so back or an outside touch does not close it; only Cancel or one of the
